The approval screen only closes itself and refreshes the approval list and home page if the result code arrives while the loading dialog is still held. When an accepted result (code 0 or 1) comes after the dialog has been marked done or dismissed, the screen crashes. If the dialog is held but no longer showing, the screen stays open with a project that has already been decided. An accepted approval should always refresh and close the screen, whichever order the callbacks arrive in, and a finished-state dialog still on display should not be cut short. Other result codes must keep the screen open.

The end of an approval on this screen hangs on one call, setDismissListener. For result codes 0 and 1 it attaches a listener to the loading dialog, and that listener posts REFRESH_APPROVAL_PROJECT_LIST and REFRESH_HOME and then finishes the activity. Nothing else in that method refreshes or closes anything, so if the listener is not attached, or is attached to a dialog that never fires it, an accepted approval has no visible effect.

The weak point is that the method calls lp.setOnDismissListener directly, while both loadingProgressDone and loadingProgressDismiss end by setting lp to null. The comment in setDismissListener admits as much: it has to be called before either of the others clears the field. That is a rule about call order which nothing enforces. The order is chosen by whoever holds the ISubmitView, probably the presenter, and I would still have to check which order it uses today.

Take result code 0 arriving just after loadingProgressDone. With the present lines, lp.done() runs, lp becomes null, and then setDismissListener(0) passes the code check and dereferences null. The user has an approval that went through, and gets a NullPointerException in place of a refreshed list. The same happens with code 1, and the same again if loadingProgressDismiss comes first.

There is a quieter variant. lp can be non-null while the dialog it refers to is no longer showing; showLoadingProgress already allows for that by testing isShowing as well as null. In that state the present code attaches the listener to a dialog that has already gone. A dismiss listener set after the dismissal is not normally called, so the events are never posted and the screen stays open on a project that is already settled. The user can then answer it a second time.

The simplest cure would be to skip the listener when lp is null. I reject that because it swaps a crash for a screen that silently stays open, which is arguably worse: the approval is accepted and the user has no sign of it. The missing dialog is not a reason to do nothing, it is a reason to do the closing work now and not later.

Closing at once whenever lp is null is nearer, but it is still wrong after loadingProgressDone. That call shows a finished state, and the dialog may well remain on screen for a moment after lp has been cleared. Finishing the activity beneath it would cut the confirmation short and could leak the dialog's window. So I need to know about a dialog that has been told it is done but is still visible.

Another option is to stop clearing lp in loadingProgressDone. That breaks showLoadingProgress, which reuses lp whenever it is still showing: a new request started during the finished state would adopt a dialog that already says it is done. The clearing is there for a good reason, so I leave lp's meaning alone and keep the finished dialog in a second field, finishedLp, which loadingProgressDone fills just before it calls done().

With that in place, setDismissListener asks one question: is any dialog of this request still on the screen? A small helper, findShowingProgress, looks at lp first and finishedLp second, and returns whichever is showing or null. If there is one, the listener goes on it as before. If there is none, the closing work runs immediately. That work moves into closeAfterApproval so that both routes post the same two events in the same order before finish().

The second field needs care over its lifetime. When showLoadingProgress builds a new dialog, finishedLp goes back to null, because it belongs to an earlier request. Otherwise a second request whose dialog is dismissed plainly could find the first request's finished dialog and wait on that. When showLoadingProgress reuses a dialog that is still showing, nothing changes, since that dialog is still the current one.

loadingProgressDismiss, on the other hand, must not clear finishedLp. If a caller marks the dialog done and then also calls dismiss, lp is already null and the dismiss does nothing to the finished dialog, as now. Forgetting the finished dialog there would make a following code 0 close the screen beneath it, which is exactly what I want to avoid. I put a short comment at that spot, because the asymmetry with showLoadingProgress looks like an oversight otherwise.

Running the example again under the new lines: loadingProgressDone stores the dialog in finishedLp, calls done() and clears lp. setDismissListener(0) finds lp null, finds finishedLp showing, and attaches the listener there, so the screen closes when the finished state goes away. If done() happens to have taken the dialog down already, isShowing is false and the screen closes straight away. After loadingProgressDismiss, both lookups come up empty and the two events are posted at once, followed by finish().

The order that works today gives the same result. When setDismissListener(1) is called while lp is showing, the helper returns lp and the listener is set on it just as before; the later done or dismiss call leads to the dismissal that triggers it. A code such as 2 returns before any dialog is looked at, so the screen stays open, and in that case no refresh is posted either. The public methods keep their signatures, so ApprovalProjectListFragment, which opens this screen through an intent, is not affected.

One difference is worth stating plainly: with no dialog on screen, finish() can now run inside the setDismissListener call itself and not from a later callback. A caller that goes on to call loadingProgressDone afterwards finds lp null and does nothing, or finds a dialog that is not showing and merely clears the field. I do not add a guard against setDismissListener being called twice, because one result per request is what the interface suggests, and a repeated refresh event would probably only cause another reload.

A test should pin down the orderings and not the internals. Code 0 before done, code 0 after done with the dialog still showing, code 1 after a plain dismiss, and code 0 with a dialog that is held but no longer showing should each post both events once and finish the activity. In the second case the activity must not be finishing until the dialog is dismissed. Code 2 in any of those positions should post nothing and leave the activity open. The comment at the top of the class describes closing only on dismissal, so it has to mention the immediate route too.

@@ -5,7 +5,8 @@
  * the widgets and fills them, hiding rows whose source value is null or empty. Each button opens a
  * confirm dialog whose yes action sends taskId, the trimmed comment and "Y" or "N" to the
  * presenter. The ISubmitView callbacks run the loading dialog, and for result codes 0 or 1 they
- * post refresh events and close the screen once that dialog is dismissed.
+ * post refresh events and close the screen. That happens once the dialog is dismissed, or right
+ * away when no dialog is on the screen any more, so the order of the callbacks does not matter.
  */
 package com.syrorix.pms.view.activity.pms;
 
@@ -56,6 +57,13 @@
      */
     private LoadingProgress lp = null;
 
+    /**
+     * Last dialog that loadingProgressDone has finished, or null. It may still be on the screen
+     * with its finished state after lp has been cleared, and a result code that arrives in that
+     * time has to wait for it. It is forgotten as soon as a new loading dialog is built.
+     */
+    private LoadingProgress finishedLp = null;
+
     //项目审批逻辑层
     private IApprovalPresenter approvalPresenter = null;
 
@@ -375,6 +383,9 @@
         // A showing dialog is reused instead of stacked. A new one is made non-cancellable, so it
         // cannot be backed out of while a request is running.
         if (lp == null || !lp.isShowing()) {
+            // A finished dialog belongs to an earlier request, so the result of the new request
+            // must not wait for it.
+            finishedLp = null;
             lp = new LoadingProgress(this);
             lp.setCancellable(false);
             lp.show();
@@ -387,12 +398,17 @@
         if (lp != null && lp.isShowing()) {
             lp.dismiss();
         }
+        // finishedLp is kept on purpose. If the dialog was marked done before this call, it can
+        // still be on the screen, and setDismissListener has to find it.
         lp = null;
     }
 
     @Override
     public void loadingProgressDone() {
         if (lp != null && lp.isShowing()) {
+            // Remembered before lp is cleared, because the finished state can stay visible for a
+            // while after this call.
+            finishedLp = lp;
             lp.done();
         }
         lp = null;
@@ -405,20 +421,47 @@
 
     @Override
     public void setDismissListener(int resultCode) {
-        // Only result codes 0 and 1 attach the listener, and any other code leaves the screen
-        // open. lp must still be non-null, so this has to be called before loadingProgressDone or
-        // loadingProgressDismiss clears it.
-        if (resultCode == 0 || resultCode == 1) {
-            lp.setOnDismissListener((d) -> {
-                //刷新审批列表
-                RxBus.get().post("REFRESH_APPROVAL_PROJECT_LIST");
-                //刷新首页
-                RxBus.get().post("REFRESH_HOME");
-                // The events are posted first, so the approval list and the home screen can
-                // refresh before this screen closes.
-                finish();
-            });
-        }
+        // Only result codes 0 and 1 close the screen, and any other code leaves it open.
+        if (resultCode != 0 && resultCode != 1) {
+            return;
+        }
+        // This may be called before or after loadingProgressDone and loadingProgressDismiss.
+        LoadingProgress showing = findShowingProgress();
+        if (showing == null) {
+            // A dialog that is already gone would never call the listener, so there is nothing
+            // left to wait for.
+            closeAfterApproval();
+            return;
+        }
+        showing.setOnDismissListener((d) -> closeAfterApproval());
+    }
+
+    /**
+     * Finds the dialog of the current request that the user can still see. The loading dialog in
+     * use comes first, then the one that is only showing its finished state.
+     *
+     * @return the visible dialog, or null if none is on the screen
+     */
+    private LoadingProgress findShowingProgress() {
+        if (lp != null && lp.isShowing()) {
+            return lp;
+        }
+        if (finishedLp != null && finishedLp.isShowing()) {
+            return finishedLp;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the screen after an accepted result. The events are posted first, so the approval list
+     * and the home screen can refresh before this screen closes.
+     */
+    private void closeAfterApproval() {
+        //刷新审批列表
+        RxBus.get().post("REFRESH_APPROVAL_PROJECT_LIST");
+        //刷新首页
+        RxBus.get().post("REFRESH_HOME");
+        finish();
     }
 
     @Override
